On pages opened with a city picker, choosing a different city only changes the label in the toolbar. The page that is already loaded keeps showing content for the old city, because its scripts read the city id only when they ask for it, and nothing tells them the choice has changed. When the picked city differs from the previous one, the page should hear about it. Pages that can handle the change themselves should be told the new id, and other pages should reload. Page scripts should also be able to read the chosen city's name.

Today the city round trip goes like this. A menu click starts ChooseCityActivity with request code 121. On a RESULT_OK for that code, onActivityResult takes the "city_out" parcelable, stores it with RecentCityCache.setRecentCity and calls updateCityTitle to refresh the toolbar text. The web view is never touched. The only link between the page and the city is JsCityBridge, registered as "Android" in initView. Its getCityId is a pull: it returns whatever the cache holds at the moment the page's script calls it. A page that read the id during load and built its content from it will not ask again, so after the user picks a new city the toolbar and the page disagree.

What is missing is a push from the activity to the page at the moment the city changes. There are two ways to do that with a WebView. One is to reload, so the page's load-time scripts call getCityId again and get the new value. The other is to run a script in the page that hands over the new id, so a page built as a single-page app can update in place without losing scroll position or state. Neither fits every page. I want both: call a page-defined window.onCityChanged function if the page has one, and reload otherwise. This choice is made inside the page, in one script sent through mWebView.loadUrl with a "javascript:" URL. That method is a plain WebView call and already reachable through the mWebView field this class uses in initView.

I prefer a "javascript:" URL to evaluateJavascript because the script does not need a return value, and loadUrl works on every API level the app might still support. I wrap the script in an immediately invoked function that returns nothing. A "javascript:" URL whose expression yields a string can replace the document on some WebView versions, and a function call with no return avoids that. The fallback is window.location.reload() inside the same script, so the page itself decides which path runs. Java does not have to guess whether the function exists.

The id has to go into the script as a JavaScript string literal. City ids are probably short numeric strings. Even so, I do not want to build the literal by hand with quote characters, so I use org.json.JSONObject.quote. It ships with the Android platform, produces a double-quoted, escaped literal, and turns null into an empty quoted string. That requires one new import. I deliberately pass only the id to the callback and not the name. Names can contain any characters, and "javascript:" URLs are subject to URL decoding on some WebView versions, so a stray percent sign could corrupt the script. A page that wants the name can ask for it. For that I add getCityName to JsCityBridge. It mirrors getCityId: the cached city's name, or "" when there is no city or the name is empty. This assumes getName returns a String, which the existing TextMenuItem constructor call suggests.

Both the bridge and the change check need the same rule for turning a Location into an id: null city or empty id becomes "". That rule currently lives inline in getCityId. I move it into a small private static helper, cityIdOf, and have getCityId return cityIdOf of the cached city. The result of getCityId does not change for any input, and code that casts to PromotionWebActivity.JsCityBridge and calls getCityId keeps getting exactly what it gets today. JsCityBridge stays a package-visible inner class with the same name.

The page should only be disturbed when the city really changes. Reloading because the user reopened the chooser and tapped the same city would be a needless flash. So onActivityResult reads the cached id before storing the new pick. After setRecentCity it reads the id back from the cache rather than from the parcel. I read it back because the id the page will see through getCityId is the cached one, and comparing with that keeps the notification consistent with what the bridge reports. Only when the two differ does the notification run, and it carries the new cached id.

Take some examples. The cache holds a city with id "110" and the user picks one with id "310". Today the label changes and the page keeps its "110" content until something makes it call getCityId again. With the new lines, oldCityId is "110" and the new id is "310". They differ, so the page receives a script that calls window.onCityChanged("310") if defined, or reloads. If the user picks the city with id "110" again, both ids are "110", so only the label is refreshed and the page is left alone. With no cached city at all, the old id is "". Picking "310" therefore counts as a change and the page is notified.

There is an edge case where the picked Location has an empty id. Under the helper's rule its id is "". If the previous id was also "" there is no notification. That matches what getCityId would have reported before and after, so the page has nothing new to learn.

The order inside onActivityResult stays as it is: store, then refresh the label, then notify. The notification runs last so the page's callback, if it asks the bridge for the name or id, sees the stored city. onActivityResult runs on the main thread, which is where WebView methods must be called. The bridge methods are called on WebView's own thread, but they only read RecentCityCache, just as getCityId already does.

The existing comments need to follow. The file header says onActivityResult "stores the pick and refreshes the label". I extend it to say that a changed id is pushed to the page through window.onCityChanged, with a reload as the fallback. The JsCityBridge comment gains a sentence on getCityName. The comment in onActivityResult gains the rule that only a changed id reaches the page. The new notifyCityChanged method gets a doc comment describing the callback and the fallback, because page authors need to know the function name. That name is part of the contract they program against.

I leave the rest alone. The listener that opens the chooser on any menu click, the request code 121 and the "FROM" extra of 603 stay as they are. The chooser's protocol probably depends on them and this feature does not need them to change. The arrow drawable in onResume also stays untouched.

A test for this should pin down a few things. getCityId still returns "" for no city and for an empty id. getCityName returns "" in the same cases and the name otherwise. A RESULT_OK for 121 with a different id triggers a "javascript:" load on the web view containing the quoted new id, while the same id triggers nothing. A result with another request code or a non-OK result still leaves both the cache and the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Web page screen with a city picker in the toolbar, whose city the page's JavaScript can read.
  * The city is kept in RecentCityCache: initToolbar shows it, a menu click opens
- * ChooseCityActivity, and onActivityResult stores the pick and refreshes the label.
+ * ChooseCityActivity, and onActivityResult stores the pick and refreshes the label. When the
+ * pick changes the city id, the loaded page is told through its window.onCityChanged(id)
+ * function, or reloaded when it defines none.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -17,6 +19,8 @@
 import com.syratix.chechengwang.util.RecentCityCache;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 public class PromotionWebActivity extends CommonWebActivity {
     CommonToolbar.TextMenuItem cityMenuItem;
@@ -37,15 +41,31 @@
     }
 
     /**
+     * Returns the id of the given city, or "" when there is no city or no id.
+     */
+    private static String cityIdOf(Location model){
+        if(model != null){
+            return TextUtils.isEmpty(model.getId()) ? "" :model.getId();
+        }
+        return "";
+    }
+
+    /**
      * Exposed to page scripts as "Android". getCityId returns the cached city's id, or "" when
-     * there is no city or no id, so it never returns null.
+     * there is no city or no id, so it never returns null. getCityName does the same for the
+     * cached city's name.
      */
     class JsCityBridge{
         @JavascriptInterface
         public String getCityId(){
+            return cityIdOf(RecentCityCache.getRecentCity());
+        }
+
+        @JavascriptInterface
+        public String getCityName(){
             Location model = RecentCityCache.getRecentCity();
             if(model != null){
-                return TextUtils.isEmpty(model.getId()) ? "" :model.getId();
+                return TextUtils.isEmpty(model.getName()) ? "" :model.getName();
             }
             return "";
         }
@@ -55,6 +75,18 @@
     public void initView() {
         super.initView();
         mWebView.addJavascriptInterface(new JsCityBridge(),"Android");
+    }
+
+    /**
+     * Lets the loaded page follow a new city: calls its window.onCityChanged with the new id
+     * when the page defines that function, and reloads the page otherwise so that its scripts
+     * read the city again through the bridge.
+     */
+    private void notifyCityChanged(String cityId){
+        mWebView.loadUrl("javascript:(function(){"
+                + "if(typeof window.onCityChanged==='function'){window.onCityChanged("
+                + JSONObject.quote(cityId) + ");}"
+                + "else{window.location.reload();}})()");
     }
 
     @Override
@@ -84,11 +116,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 121 is read; the city_out extra becomes the recent
-        // city before the label reads it back.
+        // city before the label reads it back. Only a pick that changes the cached city id
+        // reaches the page; choosing the same city again leaves the page as it is.
         if(resultCode == RESULT_OK && requestCode == 121){
             Location model = data.getParcelableExtra("city_out");
+            String oldCityId = cityIdOf(RecentCityCache.getRecentCity());
             RecentCityCache.setRecentCity(model);
             updateCityTitle();
+            String newCityId = cityIdOf(RecentCityCache.getRecentCity());
+            if(!oldCityId.equals(newCityId)){
+                notifyCityChanged(newCityId);
+            }
         }
     }
 
